Confirmation and receipt screens list amount details such as nominal, fees and total, and every row looks the same. The final row, usually the total the user is about to pay or has paid, is not set apart from the rows above it, so it is easy to miss. Screens that end their list with a total should be able to show that last row in bold, name and value alike. Screens that do not ask for it should look exactly as they do today. The emphasis must stay correct when rows are recycled during scrolling.

Today the adapter binds each row the same way. `onBindViewHolder` re-points the shared `detailfield` and `detailvalue` at the holder's view through ButterKnife, hides the name view when the name is an empty string, and sets both texts. Nothing depends on where a row sits in the list, so a closing "Total" row is styled like "Biaya Admin" or any other line. Many screens build this adapter from amount data, and those lists very probably end with a total. The adapter gives them no way to say so.

I want a switch on the adapter that makes the last row bold. It stays off by default. Every constructor call in the program passes a list and a context and expects today's look, so the constructor stays as it is. Screens opt in after construction through a public setter, `setHighlightLastRow`. A matching getter lets a screen read the setting back. The flag lives in a package-level field next to the bound views, like the other fields of this class.

I considered other ways to pick the row. One is matching on the item name, for example bolding any row named "Total". That would tie the adapter to display strings that probably vary between screens and languages, and it would get an item with an empty name wrong, since that row only shows its value. Another is adding a flag to the item model. That reaches outside this class and into every place that builds these items. Position is what the adapter already knows at bind time. "The last row" is also exactly what the confirmation screens mean by the total. So the test is `highlightLastRow && position == items.size() - 1`.

Recycling is the real trap. The existing comment explains why visibility is set in both branches: a holder that hid its name must show it again when it is bound to a named item. Typeface has the same problem. If I only made the last row bold, a holder that once showed the total could later be reused for an ordinary row and keep its bold text. So every bind sets the style one way or the other, and I put a comment there saying why. A small helper, `applyEmphasis`, picks `Typeface.BOLD` or `Typeface.NORMAL` and applies it to one text view. I call it for both the name and the value.

For the typeface I use `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would fall back to the default family and drop whatever font the row layout sets. Deriving from the view's current typeface keeps the family and changes only the style. It also works when switching back from bold to normal, which the two-argument `setTypeface` does not do reliably once the typeface itself is already bold. This needs a new import of `android.graphics.Typeface`.

When the flag changes after the list is shown, the row on screen has to update. Only the last row's look depends on the flag, so the setter calls `notifyItemChanged(items.size() - 1)` instead of refreshing everything. It does this only when the value actually changes and the list is not empty, because an empty list has no last position to notify. Setting the flag before the adapter is attached to a RecyclerView is also fine, since that notification just has no observers yet.

Take a list of "Nominal" / "Rp10.000", "Biaya Admin" / "Rp2.500" and "Total" / "Rp12.500". Under the present lines all three rows show plain text. With the new lines and the flag off, the comparison is false for every position, so all three rows are set to normal, which is what they already are. With the flag on, positions 0 and 1 stay normal. Position 2 equals `items.size() - 1`, so both "Total" and "Rp12.500" are bold. For a one-item list with the flag on, position 0 is also the last position, so that single row is bold.

One edge case follows from the existing visibility logic. If the last item has an empty name, the name view is gone, but it still gets the bold style, and the visible value shows bold. That is the right outcome for a total shown without a label. A null name still throws before the style is touched, just as the existing comment says. I leave that alone because it is not part of this feature. I also extend the header comment to mention the optional emphasis, so the class description stays accurate.

A test should check several things. With the default setting, no row is bold. With the flag on, only the last position is bold, in both the name and the value view. If the flag is turned off again, the last row goes back to normal. A holder bound first at the last position and then at an earlier position must end up with normal text, since that is the recycling case this change has to get right.

@@ -1,11 +1,13 @@
 /*
  * Shows DetailItem name and value pairs in item_detail_konfirmasi rows, hiding the name view for
  * items whose name is empty. Each bind re-points the adapter's shared detailfield and detailvalue
- * at the current row through ButterKnife before filling them.
+ * at the current row through ButterKnife before filling them. Screens whose list ends with a
+ * total can ask for the last row to be shown in bold; by default every row looks the same.
  */
 package id.co.pelsavio.brimo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,28 @@
         @Bind(R.id.tv_detail_field) TextView detailfield;
         @Bind(R.id.tv_detail_value) TextView detailvalue;
 
+        // When set, the last row (usually the total) is shown in bold
+        boolean highlightLastRow = false;
+
         public DetailTransaksiAdapter(List<DetailItem> items, Context context) {
             this.items =items;
+        }
+
+        /**
+         * Shows the last item in bold, for lists that end with a total. Off by default, so
+         * screens keep their plain rows until they opt in.
+         */
+        public void setHighlightLastRow(boolean highlightLastRow) {
+            if (this.highlightLastRow != highlightLastRow) {
+                this.highlightLastRow = highlightLastRow;
+                if (!items.isEmpty()) {
+                    notifyItemChanged(items.size() - 1);
+                }
+            }
+        }
+
+        public boolean isHighlightLastRow() {
+            return highlightLastRow;
         }
 
         @Override
@@ -58,6 +80,17 @@
             }
             detailfield.setText(item.getName());
             detailvalue.setText(item.getValue());
+
+            // Style is applied on every bind, like visibility above, so a recycled holder that
+            // showed the total does not carry its bold text into an ordinary row.
+            boolean emphasised = highlightLastRow && position == items.size() - 1;
+            applyEmphasis(detailfield, emphasised);
+            applyEmphasis(detailvalue, emphasised);
+        }
+
+        private void applyEmphasis(TextView view, boolean emphasised) {
+            int style = emphasised ? Typeface.BOLD : Typeface.NORMAL;
+            view.setTypeface(Typeface.create(view.getTypeface(), style));
         }
 
         @Override
